Building one of these dispatchers means passing a bare number to say which composable gets replayed, and nothing tells a caller what the numbers stand for. The game card is the worst case: it has no number of its own, only "anything other than 0 to 3", and no constructor is typed for its GameState, so a wrong pairing surfaces only at invocation. Please give all five targets readable public selectors, and let callers build the game card replay from a GameState without choosing a selector. Existing constructors and every number passed today must keep working as they do now.

The dispatcher is one class standing in for five composable calls, and the stored kind decides which one runs. In invoke the switch has literal labels 0, 1, 2 and 3, and a default that casts the target to GameState and calls gameCardContent. The meaning of each number exists only in that switch. Anyone constructing an instance has to read the body of invoke to learn that 2 means the subscription screen, and a reader of a call site sees a bare integer among other integers.

The game card is worse off than the other four. It is reached by falling through, so 4, 7 and -1 all select it and none is the agreed value. It also lacks typed construction: the boolean-first constructor accepts only a Modifier, which suits selectors 0 to 3, so a GameState has to go in through the untyped route together with some number outside that range. If the number happens to be 2, construction succeeds and the failure is a ClassCastException when invoke casts the GameState to Modifier.

I want two things that belong together: a public name for each selector, and a constructor that takes a GameState and supplies the selector itself. The names keep the values 0 to 3 for the existing cases, and the game card gets 4, the next free number, which already reaches the right branch. Because they are compile-time int constants they can serve directly as case labels, so the switch and the callers share one definition and cannot drift apart.

An enum would be the tidier type on paper, but kind is a public int field and the existing constructors accept ints, so switching types would break whoever passes or reads a number. Giving the boolean-first constructor a GameState sibling with a selector parameter is another possibility, yet it would still allow a GameState to be paired with 0. Leaving the selector out altogether removes that mistake, since only one branch of the switch takes a GameState.

The new constructor has four parameters while the other two carry five values each, so no overload ambiguity arises, even for a null target. It delegates to the target-first constructor and passes the game card selector last, which keeps the field assignments where they are. Putting the GameState first mirrors the order in which gameCardContent receives its arguments: target, flag, changed, defaults, then the Composer and the int.

Take a GameState called state with true, 6 and 0. Today the caller must also invent a number; with 7, kind holds 7, the default branch runs, and gameCardContent gets state, true, 6, 0 and the two invoke arguments. With the new constructor the same four values are enough, kind holds 4, and the call that results is identical. An instance built the old way with 7 still lands in the same place, because I keep the default label and stack the game card label directly above it instead of replacing it.

That default is the edge I most want to protect. Turning unknown selectors into an error would be stricter, but the comment on kind states that every other value, negatives included, reaches the GameState branch, and some caller probably depends on it. I also leave the Modifier constructor able to accept 4 or more, as it can now; narrowing it would be a separate decision. Two comments do need care: the header says there are two constructors differing only in parameter order, and the Modifier constructor refers to "the other constructor", both of which stop being accurate with a third.

A test should pin the five constant values to 0 through 4, since callers may go on passing literals. It should check that the GameState constructor leaves kind at 4 and keeps the target, the boolean and both ints in their own fields, using different values for changed and defaults so that a swap would show. Checking the replay itself needs a Composer, so a Compose test is probably the right home for confirming that 4, 7 and -1 all draw the game card.

@@ -2,8 +2,9 @@
  * Holds the captured arguments of one of five composable calls and replays that call when invoked
  * with a Composer and an int, so one class can serve many call sites. A constructor stores a
  * selector, a target object, a boolean and two ints. invoke switches on the selector and forwards
- * the stored values to the matching function, followed by the Composer and the unboxed int. The
- * two constructors differ only in parameter order.
+ * the stored values to the matching function, followed by the Composer and the unboxed int. Two
+ * constructors take the selector from the caller and differ in parameter order and target type;
+ * the third takes a GameState and always selects the game card.
  */
 package com.solnovex.bundle.v5.presentation.newsDetail.tutorial;
 
@@ -20,7 +21,19 @@
 
 // Shared recomposition lambda; kind selects the composable that is invoked.
 public final class TutorialComposableDispatcher implements Function2 {
+    /** Replays NewsDetailTutorialKt.updateTriangle; the target is a Modifier. */
+    public static final int KIND_TUTORIAL_TRIANGLE = 0;
+    /** Replays EpisodeVideoOverlaysKt.videoOverlayContent; the target is a Modifier. */
+    public static final int KIND_VIDEO_OVERLAY = 1;
+    /** Replays SelnodexSubscriptionScreenKt.subscriptionContent; the target is a Modifier. */
+    public static final int KIND_SUBSCRIPTION = 2;
+    /** Replays BundleDrawerInterestItemKt.interestItemContent; the target is a Modifier. */
+    public static final int KIND_INTEREST_ITEM = 3;
+    /** Replays GameItemVerticalCardKt.gameCardContent; the target is a GameState. */
+    public static final int KIND_GAME_CARD = 4;
+
     /**
+     * Normally one of the KIND constants.
      * Values 0 to 3 pick their cases, and every other value, negatives included, reaches the
      * GameState branch.
      */
@@ -46,23 +59,32 @@
     @Override
     public final Object invoke(Object a1, Object a2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TUTORIAL_TRIANGLE:
                 // Unboxing the second argument assumes a non-null Integer; a null throws
                 // NullPointerException before the call.
                 return NewsDetailTutorialKt.updateTriangle((Modifier) this.target, this.flag, this.changed, this.defaults, (Composer) a1, ((Integer) a2).intValue());
-            case 1:
+            case KIND_VIDEO_OVERLAY:
                 return EpisodeVideoOverlaysKt.videoOverlayContent((Modifier) this.target, this.flag, this.changed, this.defaults, (Composer) a1, ((Integer) a2).intValue());
-            case 2:
+            case KIND_SUBSCRIPTION:
                 return SelnodexSubscriptionScreenKt.subscriptionContent((Modifier) this.target, this.flag, this.changed, this.defaults, (Composer) a1, ((Integer) a2).intValue());
-            case 3:
+            case KIND_INTEREST_ITEM:
                 return BundleDrawerInterestItemKt.interestItemContent((Modifier) this.target, this.flag, this.changed, this.defaults, (Composer) a1, ((Integer) a2).intValue());
+            case KIND_GAME_CARD:
             default:
                 return GameItemVerticalCardKt.gameCardContent((GameState) this.target, this.flag, this.changed, this.defaults, (Composer) a1, ((Integer) a2).intValue());
         }
     }
 
     /**
-     * Stores the same five values as the other constructor with the boolean first, but accepts
+     * Builds the game card replay. The selector is always KIND_GAME_CARD, so a GameState cannot
+     * be paired with a selector that expects a Modifier.
+     */
+    public TutorialComposableDispatcher(GameState target, boolean flag, int changed, int defaults) {
+        this(target, flag, changed, defaults, KIND_GAME_CARD);
+    }
+
+    /**
+     * Stores the same five values as the Object constructor with the boolean first, but accepts
      * only a Modifier, so it fits selectors 0 to 3.
      */
     public TutorialComposableDispatcher(boolean bl, Modifier modifier, int n, int n2, int n3) {
